The timeline's header entry leaks out of the adapter. Submitting a list adds a null to the caller's own list, so submitting that list again adds another header entry and shifts every block. Submitting with a commit callback gives no header at all. A tap reported for the header, or for a row already gone, fails while its block is looked up.

Either way of submitting should show exactly one header above the blocks, ignore null entries, leave the caller's list untouched and show it as it was when submitted. Taps without a block should be ignored.

The adapter represents the header row as a null entry at index 0, and `submitList` creates that entry by calling `list?.add(0, null)` on the list it receives. That list belongs to the caller. The same instance then goes to `super.submitList`, so from that moment the caller and the adapter share one mutable list whose first element is an adapter detail.

Take a caller that holds `[A, B]`. After the first submit its list is `[null, A, B]`, which gives the intended rows: header at 0, A at 1, B at 2. If the caller submits the same list again, the insertion runs again and the list becomes `[null, null, A, B]`. A is now at position 2 and B at 3, and position 1 holds a second null, which the adapter also treats as a header.

The second submit is worse than a duplicate row. `ListAdapter` does nothing when it receives the instance it already displays, so no diff runs and the `RecyclerView` is not notified. The adapter's item count has nevertheless grown from 3 to 4, because the displayed list was changed in place. The attached rows then disagree with the data, which is the kind of mismatch a `RecyclerView` can answer with an inconsistency exception on a later layout.

The cure is to stop sharing the list. Each submit should build a new list that starts with the null and continues with the caller's blocks. Submitting `[A, B]` twice then passes two separate `[null, A, B]` lists to `super`, the caller still holds `[A, B]`, and the second submit goes through a normal diff. That also means a caller who changes a block in place and submits the same list again gets its rows refreshed.

I considered keeping the insertion and skipping it when the first entry is already null. That would prevent the second header, but the caller's list would still be altered, and resubmitting the same instance would still be ignored by `ListAdapter`. Both problems come from the shared instance, so only a copy removes them.

While copying, I drop any null that is already in the submitted list. A null has only one meaning here, the header, so a null elsewhere can only produce an extra header row. This also covers a caller that has read back the adapter's current rows, or that has added the leading null itself: submitting `[null, A, B]` gives `[null, A, B]`, not two leading nulls. A null list must remain null, because that is how the adapter is cleared, and an empty list still gives just the header.

`ListAdapter` has a second `submitList` that takes a commit callback, and the header insertion does not cover it. `[A, B]` submitted that way puts A at position 0 with no header above it, which contradicts the documented positions. I override it as well and route both forms through the same private helper, `withHeader`, so they cannot drift apart. The callback itself goes to `super` unchanged.

Since nothing is inserted into the argument any more, the parameter no longer has to be a `MutableList`. Declaring it as `List<BBBlock?>?` accepts everything the current signature accepts and also read-only lists and lists of non-null blocks. This matters for the callback form in particular, because the inherited Java method already accepts such lists from Kotlin, and a `MutableList<BBBlock?>` parameter there could stop existing calls from compiling.

The same null also escapes through taps. The forwarding methods pass `getItem(position)` to listener methods that declare a non-null `BBBlock`. For position 0 this is the header's null, so the call fails with a `NullPointerException`. A holder whose row is being removed can report `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` throws an index exception. Whether each holder filters these positions itself still has to be checked, but the adapter owns the lookup and is the right place to settle it.

I add a `blockAt` helper that returns null for a position below 0 or at or beyond `itemCount`, and otherwise returns the item. The four forwarding methods return early when it gives null. With the rows `[null, A, B]`, a tap at 1 still reaches the listener as position 1 with A, while taps at 0, -1 and 3 do nothing. I prefer this to making the listener's `block` parameter nullable, which would force every implementer to handle a header it has no use for.

Two consequences are worth checking in the calling code. Positions sent to the listener still count the header, so position n corresponds to index n - 1 of a submitted list that has no nulls; code that indexes its own list with the raw position would have worked only because of the inserted null. Also, a caller that alters its list after submitting and then notifies the adapter directly will no longer see that change, since the rows are a snapshot, and it has to submit again. I state the index rule in the listener's documentation and the snapshot rule above `submitList`.

Tests should submit one list twice and assert that it still equals `[A, B]`, that the adapter has three items and that only position 0 has the header view type. The callback form should give the same rows and run its callback. A list with a null in it should still yield one header, and a null list should leave no rows. For taps, a recording listener should receive A for position 1 and nothing for 0, -1 or `itemCount`, in all four forwarding methods.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView timeline of note blocks, with a header row on top, by wrapping each block's
  * own layout in a shared container layout and handing it to a holder made for that block type.
- * submitList puts a null in front of the caller's list. getItemViewType turns that null into the
+ * submitList copies the caller's blocks behind a leading null. getItemViewType turns it into the
  * header code and each block subclass into its own code. onCreateViewHolder builds the holder for
  * that code and onBindViewHolder binds the block to it. Holders report taps back to this adapter
- * by position; the adapter looks the block up with getItem and forwards both to the outer
+ * by position; the adapter looks the block up and, if there is one, forwards both to the outer
  * listener. The callback properties, canEditOrDeleteBlock above all, must be set before the first
  * holder is created, because their current values are handed to each holder as it is built.
  */
@@ -77,7 +77,9 @@
 
     /**
      * Outer receiver of user actions; every method except onSignatureBlockClick gets the adapter
-     * position, which counts the header row, together with the block at it.
+     * position, which counts the header row, together with the block at it. Position n therefore
+     * belongs to index n - 1 of a submitted list without nulls. Item, close, edit and menu clicks
+     * are not reported for the header row.
      */
     interface OnListItemClickListener {
         fun onItemClick(position: Int, block: BBBlock)
@@ -127,18 +129,37 @@
         }
     }
 
-    // A null entry at the top of the list stands for the header row
-    override fun submitList(list: MutableList<BBBlock?>?) {
-        // Inserts into the caller's own list, so that list gains a leading null; with a null list
-        // nothing is inserted and super clears the adapter. Example: submitting [A, B] shows the
-        // header at 0, A at 1 and B at 2.
-        list?.add(
-            0,
-            null
-        )
-        // The list passed on already holds the header null, so ListAdapter diffs it together with
-        // the blocks.
-        super.submitList(list)
+    // Shows the blocks below one header row. The caller's list is only read, so it can be submitted
+    // again; changes made to it after this call do not reach the rows until then.
+    override fun submitList(list: List<BBBlock?>?) {
+        super.submitList(withHeader(list))
+    }
+
+    // Shows the same rows as the method above and hands commitCallback on to ListAdapter.
+    override fun submitList(
+        list: List<BBBlock?>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(
+            withHeader(list),
+            commitCallback
+        )
+    }
+
+    /**
+     * Copies the blocks into a new list behind the null entry that stands for the header row.
+     * Example: [A, B] gives the header at 0, A at 1 and B at 2. Nulls among the blocks are dropped,
+     * because each would show up as another header. A null list stays null, which clears the
+     * adapter.
+     */
+    private fun withHeader(blocks: List<BBBlock?>?): List<BBBlock?>? {
+        if (blocks == null) {
+            return null
+        }
+        val rows = mutableListOf<BBBlock?>()
+        rows.add(null)
+        blocks.filterNotNullTo(rows)
+        return rows
     }
 
     override fun onCreateViewHolder(
@@ -302,35 +323,49 @@
     }
 
     /**
-     * Each forwarding method turns the holder's adapter position into a block with getItem, so
-     * position n maps to index n - 1 of the caller's list and position 0 to the header's null
-     * entry.
+     * Returns the block shown at an adapter position, or null for the header row and for a
+     * position outside the rows, such as the NO_POSITION of a holder that is being removed.
+     */
+    private fun blockAt(position: Int): BBBlock? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+        return getItem(position)
+    }
+
+    /**
+     * Each forwarding method turns the holder's adapter position into a block with blockAt and
+     * ignores the tap when there is no block at that position.
      */
     override fun onItemClick(position: Int) {
+        val block = blockAt(position) ?: return
         listener.onItemClick(
             position,
-            getItem(position)
+            block
         )
     }
 
     override fun onCloseBlockClick(position: Int) {
+        val block = blockAt(position) ?: return
         listener.onCloseBlockClick(
             position,
-            getItem(position)
+            block
         )
     }
 
     override fun onEditBlockClick(position: Int) {
+        val block = blockAt(position) ?: return
         listener.onEditBlockClick(
             position,
-            getItem(position)
+            block
         )
     }
 
     override fun onMenuBlockClick(position: Int) {
+        val block = blockAt(position) ?: return
         listener.onMenuBlockClick(
             position,
-            getItem(position)
+            block
         )
     }
 
